A push that reaches the main screen after it is already showing does nothing. The presenter's push handler only stores the bundle for `start()` to read. The only way to act on a later push is to call `start()` again, and that also sets up the toolbar a second time.

A push delivered after `start()` should open its page straight away, with the same titles and screens a launch push gets. The toolbar should not be set up again. A push given before `start()` must behave exactly as today.

Today `fromPush` only assigns its argument to the `pushData` field. The bundle is read in one place: `start()` calls `setupToolbar()` and then either `selectItem()` when `pushData` is set or `navigateToHome()` otherwise. That works for the launch case. The test builds the presenter, calls `fromPush(push)` and then `start()`, and the push page is shown first.

The gap is the other order. If the screen is already running and a new push arrives, the activity can only hand the bundle to `fromPush`, and nothing on the view changes. To get the page on screen it would have to call `start()` again. That calls `setupToolbar()` a second time, even though the comment in `start()` stresses that `setupToolbar` runs first, before any title. Re-running setup just to route a notification is the wrong tool, so the presenter itself should react.

The fix rests on one fact the presenter does not track yet: whether `start()` has already run. I will add a private boolean `started`, set in `start()` right after `setupToolbar()`. Then `fromPush` can decide. Before start it only stores the bundle, exactly as now. After start it stores the bundle and calls `selectItem()` at once.

I considered having the activity call `selectItem()` directly after `fromPush`, since `selectItem` is already public. That would push the ordering rule onto every caller. It would also make a single push call behave differently depending on which of two methods the caller remembered. Keeping the decision inside `fromPush` means there is one entry point for pushes whatever the timing.

I also considered a separate method for late pushes. It would add a second name to the contract surface for what is really the same event. The interface method `fromPush` already exists and is what the activity calls, so giving it the right behaviour after start is the least intrusive change. No signature changes, so the construction in the activity and the test keep compiling.

`selectItem()` needs no change. It reads `PAGEID` from `pushData` and maps it to a title and a navigate call on the view. Pages 3 to 5 give videos, 7 to 12 give the social hub with the page ID forwarded, and IDs outside 0 to 12 do nothing. A late push therefore gets exactly the titles and screens a launch push gets, including the "no change" result for unknown page IDs. That matches the wish that late pushes behave like launch pushes.

One edge case is a null bundle after start. `selectItem()` dereferences `pushData` unconditionally and its javadoc says it expects `pushData` to be set. So the immediate call must only happen when the stored bundle is non-null. With that condition, `fromPush(null)` after start just clears the stored bundle and changes nothing on screen. That is the same visible result as today, where storing null after start is also invisible. A later `start()` would then show Home, as it does now.

Another case is `start()` running again after a late push. `pushData` still holds the latest bundle, so `start()` takes the `selectItem()` branch and reopens that page. That is also what happens today for a bundle stored before start, so I am not changing it. Clearing the bundle after use would be a separate behaviour change that nothing here asks for.

The ordering inside `start()` matters a little. I set `started` after `setupToolbar()` but before the branch on `pushData`. Nothing in the branch calls `fromPush`, so the exact position within `start()` has no observable effect. Placing it after the toolbar setup reads naturally as "setup is done".

Here are two examples. Say `start()` has run and `fromPush` is given a bundle with `PAGEID` 1. Today the view sees nothing. With the change, the view gets `setTitle("NEWS")` and then `navigateToNews()`. With `PAGEID` 9 after start, today nothing happens; afterwards the view gets `setTitle("SOCIAL HUB")` and `navigateToSocial(9, true)`. In both cases `setupToolbar()` is not called again. A bundle with `PAGEID` 9 given before `start()` still yields `setupToolbar()`, then `setTitle("SOCIAL HUB")` and `navigateToSocial(9, true)` when `start()` runs, as before.

The header comment currently says `fromPush` stores a bundle that `start()` later reads and must be called first for a push to pick the first screen. After the change that is only half the story, so I will reword it to describe both orders. I will also state that a late push does not set up the toolbar again. The comment on `selectItem` stays true because the immediate call is guarded on a non-null bundle.

A test should pin down three things. First, the existing order of `fromPush` then `start()` records the same view calls as now. Second, `start()` then `fromPush` with a known page ID records exactly one `setupToolbar()` followed by the page's title and navigate calls. Third, `start()` then `fromPush(null)` records nothing beyond what `start()` itself produced. The proxy-based view in the activity test can record the method names and arguments for these checks.

@@ -1,8 +1,9 @@
 /*
  * Presenter that maps navigation events to title and screen changes on its view. fromPush stores a
- * push bundle that start() later reads, so it must be called before start() for a push to pick the
- * first screen; otherwise start() shows Home. Bottom-navigation item IDs and push page IDs each
- * choose a title and a navigate call on the view.
+ * push bundle; when it is called before start(), start() later reads it so the push picks the first
+ * screen, and without a push start() shows Home. When fromPush is called after start(), a non-null
+ * bundle opens its page right away, without setting up the toolbar again. Bottom-navigation item IDs
+ * and push page IDs each choose a title and a navigate call on the view.
  */
 package com.peldaren.mil.main_presenter;
 
@@ -15,6 +16,7 @@
 
     private MainContract.View view;
     private Bundle pushData;
+    private boolean started;
 
     public MainPresenter(MainContract.View view) {
         this.view = view;
@@ -23,6 +25,7 @@
     @Override
     public void start() {
         view.setupToolbar();
+        started = true;
 
         // setupToolbar runs first in both cases, before any title is set.
         if (pushData != null) {
@@ -63,6 +66,11 @@
     @Override
     public void fromPush(Bundle pushData) {
         this.pushData = pushData;
+
+        // Before start() the bundle only waits for start(); afterwards the page opens at once.
+        if (started && this.pushData != null) {
+            selectItem();
+        }
     }
 
 
